In VFile, seven methods that question the underlying file object (getParentFile, exists, isFile, isDirectory, listFiles, length and lastModified) each carry their own copy of the same handling for a commons-vfs failure. The copies differ only in the value returned, and they bury the one line that matters in each method. Please state that rule once, so each method reads as its question plus its answer on failure, and the rule cannot drift between them. This is a pure clean-up: callers must get the same results, including null, false and 0 on failure, and no signature may change.

The methods in question override java.io.File, whose versions declare no checked exception, while commons-vfs declares FileSystemException on nearly every call. So getParentFile, exists, isFile, isDirectory, listFiles, length and lastModified all do the same thing: open a try, put one question to fileObject, catch FileSystemException and return a neutral value. That value is null for getParentFile and listFiles, false for the three boolean tests, and 0L for length and lastModified.

The cause of the awkwardness is that a policy, "a failed query gives the neutral answer", is written out seven times. For exists, isFile and isDirectory the bodies are identical apart from one expression each, and length and lastModified form another near-identical pair. Someone who wants to change how a failure is treated has to find all seven places, and someone who adds another override has to copy the block again and choose the right constant.

I want the policy in one private static method, answer, which takes the question and the fallback. The question has to be able to throw FileSystemException, so I need a small functional interface whose single method declares it. I call it Query, and it is private and nested because nothing outside the class has a use for it. The standard Supplier does not fit, since its get declares no checked exception and every lambda would need its own try again. Callable would compile, but it declares Exception, so the helper would have to catch more than it does today or rethrow awkwardly.

A narrower alternative is a helper that takes a FileType and serves only isFile and isDirectory. It removes one copy out of seven and leaves the rest, so it does not really solve the problem. Another is a set of helpers per return type, one for boolean and one for long, but that only moves the duplication. A generic method covers Boolean, Long, File and File[] with one body.

The catch must stay exactly as wide as it is. At present only FileSystemException is absorbed, and a runtime exception from commons-vfs passes through to the caller. The helper catches the same type and nothing else, so a programming error is not suddenly reported as "the file does not exist". It also does not log or wrap anything, because the present blocks do neither.

Two of the methods do more than ask one question. getParentFile turns a FileObject into a VFile and keeps null when there is no parent, and listFiles converts an array in a loop. I could keep these as block lambdas, but then the fallback ends up several lines below the call, detached from it. I prefer to give the conversions their own small methods, toFile and toFiles, so that all seven overrides become a single return. Only toFile has the null rule, since only the parent can legitimately be absent. toFiles builds each entry with new VFile, just as the loop does now.

Take a file ram:///a/b.txt holding five bytes. Today length asks isFile, gets true, and returns getSize, which is 5. With the change the same conditional expression runs inside the lambda, its long is boxed to a Long, the helper returns it and it is unboxed to 5. For the folder ram:///a, isFile is false, so the expression gives 0L in both forms. If getSize throws FileSystemException, the present catch returns 0L, and so does the helper, because 0L is the fallback passed in.

Now take listFiles on that same b.txt. The comment above the method promises null when the object is no folder, and that rests on getChildren throwing FileSystemException, which the present catch turns into null. In the new form getChildren is evaluated inside the lambda, as the argument of toFiles, so the exception still arises under the helper's try and the result is still null. Calling getChildren before handing over to the helper would break this, and would not even compile. An empty folder yields an array of length zero before and after. At the root, getParent returns null, toFile passes it on, and getParentFile returns null as now.

Boxing is the one new mechanism, and I have thought about whether it can bite. Unboxing null would throw, but the boolean and long methods pass false or 0L as the fallback, and their lambdas yield primitives, so null never reaches an unboxing. The extra objects are negligible beside a file system query. The lambdas also capture the VFile, but they live only for the duration of the call, and no field is added, so nothing about the serialized form of the class is touched.

Callers should notice nothing. VFSFileFactory, for instance, checks that getParentFile is not null and then that it exists, and relies on both being free of checked exceptions; the signatures keep that. It also calls length, exists and isDirectory directly. RuntimeServiceImpl tests with instanceof, which depends on nothing I touch. Everything new is private, so no other file can come to rely on it.

The lambdas need a Java 8 source level. That is probably what the build uses already, but it still has to be checked in the build settings before this goes in. If it turned out to be lower, anonymous classes would leave most of the methods no shorter than they are today, and the whole idea would lose its point.

Tests should pin the answers rather than the helper. Useful cases are a written file (isFile true, isDirectory false, length equal to the bytes written, listFiles null), a folder (isDirectory true, length 0, listFiles with its children as VFile instances), a path never created (exists false, length and lastModified 0), and the parent of the root being null. All of these should pass on the present code as well as on the new one, which is the proof I want from a clean-up.

@@ -84,69 +84,65 @@
     }
 
     public File getParentFile() {
-        try {
-            FileObject parent = fileObject.getParent();
-            return parent == null ? null : new VFile(parent);
-        } catch (FileSystemException e) {
-            return null;
-        }
+        return answer(() -> toFile(fileObject.getParent()), null);
     }
 
     public boolean exists() {
-        try {
-            return fileObject.exists();
-        } catch (FileSystemException e) {
-            return false;
-        }
+        return answer(() -> fileObject.exists(), false);
     }
 
     public boolean isFile() {
-        try {
-            return fileObject.getType() == FileType.FILE;
-        } catch (FileSystemException e) {
-            return false;
-        }
+        return answer(() -> fileObject.getType() == FileType.FILE, false);
     }
 
     public boolean isDirectory() {
-        try {
-            return fileObject.getType() == FileType.FOLDER;
-        } catch (FileSystemException e) {
-            return false;
-        }
+        return answer(() -> fileObject.getType() == FileType.FOLDER, false);
     }
 
     /** The files and folders in this folder, as VFiles; null when this is no folder. */
     public File[] listFiles() {
-        try {
-            FileObject[] children = fileObject.getChildren();
-            File[] files = new File[children.length];
-            for (int i = 0; i < children.length; i++) {
-                files[i] = new VFile(children[i]);
-            }
-            return files;
-        } catch (FileSystemException e) {
-            return null;
-        }
+        return answer(() -> toFiles(fileObject.getChildren()), null);
     }
 
     public long length() {
-        try {
-            return isFile() ? fileObject.getContent().getSize() : 0L;
-        } catch (FileSystemException e) {
-            return 0L;
-        }
+        return answer(() -> isFile() ? fileObject.getContent().getSize() : 0L, 0L);
     }
 
     public long lastModified() {
-        try {
-            return exists() ? fileObject.getContent().getLastModifiedTime() : 0L;
-        } catch (FileSystemException e) {
-            return 0L;
-        }
+        return answer(() -> exists() ? fileObject.getContent().getLastModifiedTime() : 0L, 0L);
     }
 
     public String toString() {
         return uri;
     }
+
+    /** A question to the file object, which commons-vfs may fail to answer. */
+    private interface Query<T> {
+        T ask() throws FileSystemException;
+    }
+
+    /**
+     * The answer to the query, or the fallback when commons-vfs fails: the methods of java.io.File
+     * declare no checked exception.
+     */
+    private static <T> T answer(Query<T> query, T fallback) {
+        try {
+            return query.ask();
+        } catch (FileSystemException e) {
+            return fallback;
+        }
+    }
+
+    /** The file object as a VFile; null when there is none (the parent of the root). */
+    private static File toFile(FileObject fileObject) {
+        return fileObject == null ? null : new VFile(fileObject);
+    }
+
+    private static File[] toFiles(FileObject[] fileObjects) {
+        File[] files = new File[fileObjects.length];
+        for (int i = 0; i < fileObjects.length; i++) {
+            files[i] = new VFile(fileObjects[i]);
+        }
+        return files;
+    }
 }
